The alert button on the EMI due list always sends the EMI alert to a customer's first device entry. An agent whose customer has two or more devices cannot send the alert to any device after the first. The agent should be able to choose which device gets the alert, and each choice should show its lock state.

Customers with exactly one device should see no extra step. Customers with none should still get the enrolment prompt.

The alert should go to the device that was chosen when the amount dialog opened, even if the list changes while the dialog is open.

The alert listener in onBindViewHolder does two things. First it checks whether the customer at the bound position has any device entries. If there are none, it shows loadDialog and returns. Otherwise it inflates dialog_remark, reads the amount when save is tapped, cleans it up, dismisses the dialog and, if online, calls EMIAlert with customerList.get(position).getData().get(0).getId(). The header comment and the inline comment both say plainly that the alert goes to the first device entry. The data model allows a list of entries per customer, and the code already checks for an empty list. So a customer with several devices is a case the model expects, but the alert button can never reach devices after the first.

That is a real gap for the job this adapter does. The screen lists customers whose EMI is due, and the button exists to warn the device owner. If the financed phone is the second entry, the warning goes to the wrong handset and the agent has no way around it from this screen.

A second weakness sits in the same lines. The device ID is read inside the save listener, from customerList and position, when save is tapped, not when the dialog opens. The comment itself admits the emptiness check only held "when the dialog opened". The activity replaces the list through setData, and it also builds adapters from a temporary filtered list. If the list changes while the amount dialog is open, the stale position can point at another customer or past the end of a shorter list. The first case sends the alert to the wrong device. The second throws inside a click listener. Once the agent picks a device, the ID has to be fixed at that moment. So I will resolve the ID before the amount dialog opens and hand the dialog the string, not a position.

For structure, I am moving the amount dialog out of the click listener into its own private method, showEmiAmountDialog(String deviceId). Its body stays the same apart from the call at the end, which becomes EMIAlert(deviceId, emiAmount, token).

The inflation of dialog_remark, setCancelable(false), the save and cancel buttons, and the amount clean-up stay as they are. That covers the empty, zero, negative and unparsable amounts that all become an empty string. So do the dismiss-before-online-check order and the NoInternet toast.

The original also calls alertDialog.show() a second time after wiring the buttons. Calling show on a dialog already showing does nothing, so I keep only the first call. Nothing visible changes.

The click listener then shrinks to three cases. With no entries or a null list it calls loadDialog as before. With exactly one entry it calls showEmiAmountDialog with that entry's ID, which is exactly today's behaviour: no extra tap, same request. With more than one entry it calls a second new private method, showDeviceChooser(position).

The chooser reads the entries once, when it opens. For each entry it records the ID in a String array and builds a label from the entry's place in the list and its lock state. The dialog uses AlertDialog.Builder.setItems, and the chosen index picks from the recorded IDs. A tap on an item closes the list dialog by itself and opens the amount dialog for that ID. Because the IDs are copied into the array, a setData while the chooser is open does not redirect the choice.

For the label I use the only per-entry fields this file already reads, getId and getLock_status. Lock status follows the lock row's rule: "0" reads as R.string.Unlocked and anything else as R.string.Locked. I write the comparison as "0".equalsIgnoreCase(...) so a missing status reads as Locked instead of throwing. The lock row calls equalsIgnoreCase on the value directly, so for any non-null value both give the same answer. The entry number is one-based, "Device 1", "Device 2", so it reads naturally to the agent.

I considered putting the raw device ID in the label. It is probably an internal record key that means nothing to the agent, so the position plus lock state is more useful.

The title and the "Device " prefix are literals. The file already builds visible text with literals, such as " Days Remaining" and "Exception - ", and I cannot add string resources from this file.

I also considered a "send to all devices" entry. That would fire several EMIAlert calls, each ending in its own long toast, which would pile up on screen. It also goes beyond what was asked, so the chooser picks exactly one device.

The chooser stays cancelable, unlike the amount dialog. Backing out of it sends nothing and leaves no state behind, so there is no reason to trap the agent. Its icon matches loadDialog's, R.mipmap.ic_launcher, so the two prompts look alike.

Here is a worked example. Take a customer with two entries: the first has ID "101" and lock status "0", the second has ID "102" and lock status "1". Today, tapping the alert button and saving "500" calls EMIAlert("101", "500", token), and "102" cannot be reached.

Under the new lines, the tap shows a list reading "Device 1 - Unlocked" and "Device 2 - Locked". Choosing the second entry opens the amount dialog, and saving "500" calls EMIAlert("102", "500", token). Saving "-20" or "abc" sends "102" with an empty amount, just as the first entry would be treated today.

For a customer with the single entry "101", the new lines skip the list and behave exactly as now. For a customer whose getData() is null or empty, loadDialog still appears.

Some things stay untouched. The card click, the lock row (still driven by the first entry only, as its comment says), the remaining-days calculation, EMIAlert's request and its toasts, and the constructor's cached MPIN and AccountID do not change. The only EMIAlert argument that differs is the device ID. EmiDueListActivity builds the adapter with an Activity and a list and calls setData, and none of those signatures move. The header comment at the top says the first entry's ID is passed to EMIAlert, which becomes false, so I am rewriting that sentence to describe the direct path and the chooser path.

A test should pin several things. With one entry, the amount dialog opens directly and EMIAlert gets that entry's ID. With two entries, the list shows two labels in list order with the right lock words, and choosing index 1 sends the second ID. If setData swaps the list while the chooser or amount dialog is open, saving still sends the ID that was chosen and does not throw. Cancelling the chooser triggers no request. With no entries, the enrolment prompt still appears.

@@ -3,8 +3,9 @@
  * state of their first device entry. From each row the agent can send an EMI alert or open the
  * customer's details. MPIN and AccountID are read from shared preferences once, in the
  * constructor, and every alert request reuses them. The alert button opens a dialog for an
- * optional amount and passes the first device entry's ID to EMIAlert. A customer with no device
- * entries gets the enrolment prompt from loadDialog instead.
+ * optional amount and passes the chosen device entry's ID to EMIAlert. With a single device
+ * entry that entry is used directly; with several, the agent first picks one from a list. A
+ * customer with no device entries gets the enrolment prompt from loadDialog instead.
  */
 package com.sytalio.agency.Adapter;
 
@@ -185,63 +186,13 @@
                     return;
                 }
 
-                // The dialog is not cancelable, so it closes only through its save or cancel
-                // button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_remark, null);
-                builder.setView(view);
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                Button btn_save = view.findViewById(R.id.btn_save);
-                TextView emiAmountInput = view.findViewById(R.id.editText_emiAmount);
-
-
-                btn_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The amount is read when save is tapped, not when the dialog opens.
-                        String emiAmount = emiAmountInput.getText().toString();
-
-                        // A zero, negative or unreadable amount is sent as an empty string, the
-                        // same as leaving the field blank.
-                        try {
-                            if (!emiAmount.isEmpty() && Double.parseDouble(emiAmount) <= 0) {
-                                emiAmount = "";
-                            }
-                        } catch (NumberFormatException e) {
-                            emiAmount = "";
-                        }
-                        // The dialog closes before the online check. When offline, the typed
-                        // amount is lost and only the NoInternet toast appears.
-                        alertDialog.dismiss();
-
-                        if (CommonUtil.isOnline(activity)) {
-
-                            CommonUtil commonUtil = new CommonUtil();
-                            long token = commonUtil.getToken();
-
-                            // The alert goes to the first device entry. The check at the top of
-                            // this listener made sure the list was non-empty when the dialog
-                            // opened.
-                            EMIAlert(customerList.get(position).getData().get(0).getId(), emiAmount, token);
-
-                        } else {
-                            Toast.makeText(activity, R.string.NoInternet, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-                Button btn_cancel = view.findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // With a single device entry the amount dialog opens straight away. With several,
+                // the agent first picks which device the alert is for.
+                if (customerList.get(position).getData().size() == 1) {
+                    showEmiAmountDialog(customerList.get(position).getData().get(0).getId());
+                } else {
+                    showDeviceChooser(position);
+                }
             }
         });
 
@@ -276,6 +227,102 @@
     }
 
     /**
+     * Asks for an optional EMI amount and sends the alert to the given device entry. The device ID
+     * is fixed when the dialog opens, so replacing the list while it is showing does not change
+     * which device receives the alert.
+     */
+    private void showEmiAmountDialog(final String deviceId) {
+        // The dialog is not cancelable, so it closes only through its save or cancel
+        // button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_remark, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        Button btn_save = view.findViewById(R.id.btn_save);
+        TextView emiAmountInput = view.findViewById(R.id.editText_emiAmount);
+
+
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The amount is read when save is tapped, not when the dialog opens.
+                String emiAmount = emiAmountInput.getText().toString();
+
+                // A zero, negative or unreadable amount is sent as an empty string, the
+                // same as leaving the field blank.
+                try {
+                    if (!emiAmount.isEmpty() && Double.parseDouble(emiAmount) <= 0) {
+                        emiAmount = "";
+                    }
+                } catch (NumberFormatException e) {
+                    emiAmount = "";
+                }
+                // The dialog closes before the online check. When offline, the typed
+                // amount is lost and only the NoInternet toast appears.
+                alertDialog.dismiss();
+
+                if (CommonUtil.isOnline(activity)) {
+
+                    CommonUtil commonUtil = new CommonUtil();
+                    long token = commonUtil.getToken();
+
+                    // The alert goes to the device entry chosen before this dialog opened.
+                    EMIAlert(deviceId, emiAmount, token);
+
+                } else {
+                    Toast.makeText(activity, R.string.NoInternet, Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+        Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the agent pick which device entry of the customer at this position receives the EMI
+     * alert. Each choice shows the entry's number in the list and its lock state. The device IDs
+     * are read when the chooser opens, so the choice still targets the same device if the list is
+     * replaced while the chooser is showing. Closing the chooser sends nothing.
+     */
+    private void showDeviceChooser(int position) {
+        int count = customerList.get(position).getData().size();
+        final String[] deviceIds = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+            deviceIds[i] = customerList.get(position).getData().get(i).getId();
+
+            // Lock status "0" reads as Unlocked and any other value as Locked, the same rule as
+            // the lock row.
+            String lockState = "0".equalsIgnoreCase(customerList.get(position).getData().get(i).getLock_status())
+                    ? activity.getString(R.string.Unlocked)
+                    : activity.getString(R.string.Locked);
+            labels[i] = "Device " + (i + 1) + " - " + lockState;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Select Device")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmiAmountDialog(deviceIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This prompt only informs. The OK listener is empty because AlertDialog closes itself when a
      * button is pressed, and since the dialog cannot be cancelled, OK is the only way out.
      */
